The buyer main screen cannot tell when the city is being fetched, and it has no way to ask for another fetch. If a fetch fails, the old city stays until the repository happens to trigger a new load. Let the screen see whether any fetch is still running and let the user request a reload, without repeated taps piling up fetches.

Today `loadState` is private. It launches a coroutine in `viewModelScope` that calls `repository.pull()` and copies the result into `city`. The only thing published is `state`, which changes once the pull has succeeded. While a pull is running, an observer sees the same value as before it started, and after a failed pull it still sees that value. The screen therefore cannot show progress, and since nothing public starts a load, it cannot offer a retry either.

I want a public `isLoading` flow and a public `refresh` function. `BuyerMainState` could carry a loading flag, but it is declared elsewhere, and a separate `StateFlow<Boolean>` leaves the existing `state` values as they are. A plain boolean set around each pull would be wrong, because loads can overlap: the first one to finish would report that loading is over while another is still waiting. I count the running loads in `activeLoads` instead and derive the boolean from that count. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread, and the counter is only touched inside `loadState`.

Suppose two loads overlap. Under the present code nothing observable happens until the first pull writes its city. With the counter, `activeLoads` goes to 1, then 2, and `isLoading` is true. When the first load ends the count is 1 and `isLoading` stays true; when the second ends the count is 0 and it turns false. Now suppose a single pull throws. Today `city` keeps its old value and nothing else changes in the published state. With the new code `city` also keeps its old value, but `isLoading` goes from true back to false, and a later call to `refresh` can fetch the city again.

The decrement has to sit in a `finally` block, otherwise one failed or cancelled pull would leave `isLoading` true for good. The block catches nothing, so the exception still reaches the `exceptionHandler` passed to `launch`. `refresh` returns early while a load is running, so a burst of taps starts one fetch. That check belongs in `refresh` and not in `loadState`, because a repository emission during a load may mean newer data and must still start its own load. The new properties also have to be declared above the `init` block, since a load can start during construction. The comment there speaks of "both properties", which stops being accurate, so I reword it.

The constructor keeps its five parameters, so the dependency injection module that builds this class is unaffected, and the screen's call to `dismiss` is too. The screen still needs its own progress indicator and reload control to benefit from this. A test should hold two pulls open and check that `isLoading` turns false only after both finish. It should also check that a throwing pull resets it, that `refresh` during a load causes no extra pull, and that `refresh` after a failure updates `city`.

@@ -47,7 +47,18 @@
     val state: StateFlow<buyer2.BuyerMainState> = stateFlow.asStateFlow()
 
     /**
-     * Both properties above must already be set when loadState launches, and Kotlin runs
+     * Number of loads still running. It is only touched inside loadState, whose coroutines run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    private val loadingFlow = MutableStateFlow(false)
+
+    /** True while at least one load is running. */
+    val isLoading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * The properties above must already be set when loadState launches, and Kotlin runs
      * initialisers in declaration order, so this block has to stay below them.
      */
     init {
@@ -56,9 +67,26 @@
     }
 
 
+    /**
+     * Loads the city again at the user's request. Does nothing while a load is already running,
+     * so repeated taps do not pile up loads.
+     */
+    fun refresh() {
+        if (loadingFlow.value) return
+        loadState()
+    }
+
     private fun loadState() = viewModelScope.launch(exceptionHandler) {
-        stateFlow.update {
-            it.copy(city = repository.pull())
+        activeLoads++
+        loadingFlow.value = true
+        try {
+            stateFlow.update {
+                it.copy(city = repository.pull())
+            }
+        } finally {
+            // Also reached when pull throws; the exception still goes to exceptionHandler.
+            activeLoads--
+            loadingFlow.value = activeLoads > 0
         }
     }
 
